Customer search and name lookup treat `%`, `_` and `\` typed by the user as pattern characters. Searching for "50%" also returns every customer whose name merely contains "50". Looking up the name "A_C" can return "ABC" instead of the customer actually called "A_C".

We need a way to search and look up customers so that the typed text is matched exactly as written. The current case-insensitive substring behaviour, the ordering with blank names last, and the way a null filter matches nothing should all stay. The existing queries should keep working unchanged for code that relies on them.

Both filter queries build their pattern by concatenating the caller's text between two `'%'` literals and handing the result to LIKE. SQLite then reads every `%` and `_` inside that text as a wildcard. The text is never treated as plain characters. `findByName` has the same issue in a stronger form. It binds `:name` straight as the LIKE pattern with no ESCAPE clause, so a name containing `_` or `%` is a pattern rather than a name.

Take a search for "50%". The paged filter builds the pattern '%50%%'. That matches "50% Discount Club", but it also matches "500 Traders" and anything else containing "50". For `findByName("A_C")`, the pattern 'A_C' matches "ABC", "A_C" and "AxC" alike. Because the query has LIMIT 1 and no ORDER BY, which of those comes back is arbitrary.

The existing methods have to keep their exact behaviour. The repository calls `getItemsByFilter` directly, and Room implements every abstract query here. So I do not change their SQL or signatures. I add literal counterparts beside them: a paged one, a LiveData one, and an exact-name lookup.

Each counterpart is a concrete method that escapes the caller's text and passes it to a new abstract `@Query`. That query appends `ESCAPE '\'` to every LIKE. Keeping the escaping in the DAO itself means callers never have to know about the escape character, and a caller cannot forget it. The abstract escaped queries stay public so Room can implement them. Their doc comments say they expect text that has already been escaped.

The escaping lives in one static helper, `escapeLike`. It puts a backslash before every `\`, `%` and `_` and leaves all other characters alone. The backslash itself must be escaped as well. Otherwise a user typing `\_` would produce `\\_`, which under `ESCAPE '\'` means a literal backslash followed by a wildcard.

Making the helper static and public lets other code reuse it if it ever builds its own patterns. Room ignores non-abstract and static members of a DAO, so the helper adds nothing to the generated implementation. In the Java annotation strings the escape literal has to be written as `'\\'`, which reaches SQLite as `'\'`.

I considered escaping inside SQL with nested REPLACE calls, but there are two problems. It would have to be repeated for each LIKE in each query. It would also make the already long filter queries much harder to read.

I also considered switching to `instr()`. That would drop LIKE's ASCII case-insensitivity, and users are used to "joanne" finding "Joanne". So the literal filter queries keep the same two-branch shape as the originals: a plain LIKE, OR'd with a LOWER comparison. Each branch carries its own ESCAPE clause, since SQLite attaches ESCAPE to a single LIKE. They also keep the same `ORDER BY (name IS NULL OR name = ''), name ASC`, so blank names still sort last.

With the new lines, the literal filter turns "50%" into "50\%". The query then evaluates `name LIKE '%50\%%' ESCAPE '\'`. That matches "50% Discount Club" but no longer "500 Traders". `findByNameLiteral("A_C")` binds "A\_C" and matches only a row named "A_C". Thanks to LIKE's ASCII case folding it would also match "a_c", which is consistent with how `findByName` already ignores case. Text without any special characters escapes to itself. For such text the literal methods return exactly what the old ones return, for example "ann" still finding "Joanne".

A null filter has to behave as before. `escapeLike` returns null for null input. The bound parameter is therefore NULL, the concatenated pattern is NULL, and no row matches. That is the same outcome the existing doc comment describes for `getPagedItemsByFilter`.

An empty string escapes to an empty string, giving the pattern '%%', which matches every row with a non-null name. The existing queries behave the same way for an empty filter.

The class header gains a sentence about the literal variants, and nothing in the existing comments becomes false.

Tests should cover several points. `escapeLike` should turn "50%_off\" into "50\%\_off\\" and return null for null. Against a small table, the literal paged and LiveData queries with "50%" should return only the name containing a real percent sign, while the original queries still return both rows. `findByNameLiteral("A_C")` should return the "A_C" row and never "ABC". A filter of plain letters should give identical results from the old and new methods, in the same order, with blank names last.

@@ -2,6 +2,8 @@
  * Room DAO for the accountingcustomer table, serving rows as plain lists, LiveData or paging
  * factories; every list query sorts by name with blank names placed last. Writes come from
  * BaseDao, and clearTable followed by resetIdentity empties the table and drops its sequence row.
+ * The *Literal* lookups match the caller's text as written: '%', '_' and '\' are escaped with
+ * escapeLike so they are not treated as LIKE wildcards.
  */
 package com.zalvador.pos.localdata.dao;
 
@@ -49,11 +51,38 @@
     public abstract DataSource.Factory<Integer, AccountingCustomer> getPagedItemsByFilter(String filter);
 
     /**
+     * Like getPagedItemsByFilter, but '%', '_' and '\' in the filter match only themselves:
+     * filter '50%' matches '50% Discount' and not '500 Traders'. A null filter still matches no row.
+     */
+    public DataSource.Factory<Integer, AccountingCustomer> getPagedItemsByLiteralFilter(String filter) {
+        return getPagedItemsByEscapedFilter(escapeLike(filter));
+    }
+
+    /**
+     * Expects a filter already passed through escapeLike; '\' is the escape character.
+     */
+    @Query("SELECT * FROM accountingcustomer WHERE name LIKE '%' || :escapedFilter || '%' ESCAPE '\\' or LOWER(name) like '%' || LOWER(:escapedFilter) || '%' ESCAPE '\\' ORDER BY (name IS NULL OR name = ''), name ASC")
+    public abstract DataSource.Factory<Integer, AccountingCustomer> getPagedItemsByEscapedFilter(String escapedFilter);
+
+    /**
      * Same filter and ordering as getPagedItemsByFilter, delivered as one LiveData list instead of
      * pages.
      */
     @Query("SELECT * FROM accountingcustomer WHERE name LIKE '%' || :filter || '%' or LOWER(name) like '%' || LOWER(:filter) || '%' ORDER BY (name IS NULL OR name = ''), name ASC")
     public abstract LiveData<List<AccountingCustomer>> getItemsByFilter(String filter);
+
+    /**
+     * Same literal matching as getPagedItemsByLiteralFilter, delivered as one LiveData list.
+     */
+    public LiveData<List<AccountingCustomer>> getItemsByLiteralFilter(String filter) {
+        return getItemsByEscapedFilter(escapeLike(filter));
+    }
+
+    /**
+     * Expects a filter already passed through escapeLike; '\' is the escape character.
+     */
+    @Query("SELECT * FROM accountingcustomer WHERE name LIKE '%' || :escapedFilter || '%' ESCAPE '\\' or LOWER(name) like '%' || LOWER(:escapedFilter) || '%' ESCAPE '\\' ORDER BY (name IS NULL OR name = ''), name ASC")
+    public abstract LiveData<List<AccountingCustomer>> getItemsByEscapedFilter(String escapedFilter);
 
     /**
      * Get a single AccountingCustomer by ID
@@ -68,6 +97,20 @@
     @Query("SELECT * FROM accountingcustomer WHERE name LIKE :name LIMIT 1")
     public abstract AccountingCustomer findByName(String name);
 
+    /**
+     * Find a single AccountingCustomer whose name equals the given text (ASCII case ignored);
+     * 'A_C' finds 'A_C' but never 'ABC'.
+     */
+    public AccountingCustomer findByNameLiteral(String name) {
+        return findByEscapedName(escapeLike(name));
+    }
+
+    /**
+     * Expects a name already passed through escapeLike; '\' is the escape character.
+     */
+    @Query("SELECT * FROM accountingcustomer WHERE name LIKE :escapedName ESCAPE '\\' LIMIT 1")
+    public abstract AccountingCustomer findByEscapedName(String escapedName);
+
     //////////////////////////////////// CLEAR DATA /////////////////////////////////////////////
 
     @Override
@@ -81,4 +124,25 @@
     @Override
     @Query("DELETE FROM sqlite_sequence WHERE name = 'AccountingCustomer'")
     public abstract void resetIdentity();
+
+    //////////////////////////////////// HELPERS /////////////////////////////////////////////
+
+    /**
+     * Prefixes '\', '%' and '_' with '\' so a LIKE ... ESCAPE '\' pattern treats them as plain
+     * characters: "50%_off" becomes "50\%\_off". Returns null for null.
+     */
+    public static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
